Deciding whether a language needs a sync costs more network requests than the answer requires. The existing-content check keeps making requests after one kind of content is already known to be out of date. It also asks about messages when future-message checking is off. The new-content check asks for timed pages even when enough days are stored, and looks at messages after pages have already settled the matter. Please make only the requests that can still change the answer. The returned decisions must stay the same. A check that is not run may appear as false in the log.

The sync decision for one language is a plain OR over several kinds of content, and most of its inputs can cost a blocking network request. The present code computes nearly all of those inputs first and combines them afterwards. That makes the slow part of the check as slow as it can be, because a request runs even when its answer can no longer matter.

In shouldSyncExistingContentForLanguage, untimed pages, themes, timed pages and messages are each assigned to a value before the return statement looks at any of them. If the untimed pages are already out of date, the result is fixed at true, yet up to three more checks still run. The KDoc even says that each check makes its own request although an earlier one already reported out of sync.

The message check in that function is wasteful in a second way. It runs whenever isBirdSeed is false, whatever checkFutureMessages says, and only the && in the return statement discards its result. With checkFutureMessages set to false, the request therefore cannot affect the outcome under any circumstances. This waste also hits the up-to-date case, where no other check ends the work early, so it deserves fixing as much as the missing early stop.

The new-content side has two similar gaps. shouldSyncNewTimedContentPages builds its call whenever dayCount is positive and passes it to isResponseOk, although isNewDayRequired may already be false and the return statement needs both values. One level up, shouldSyncNewContentForLanguage stores the page result and then still evaluates the messages when checkFutureMessages is true, even if the page result alone makes the function return true.

I want to let each check run only while the answer is still open. In the existing-content function I keep one local value per check and guard it with the earlier ones, so themes run only if untimed pages are in sync, timed pages only if both of those are, and messages only if all three are. I prefer this to a chain of early returns because the function logs all of its results in one block before it returns, and early returns would skip that block or force me to repeat it.

I keep the order in which the checks run today: untimed pages, themes, timed pages, messages. A different order might reach a true answer sooner, but I have no basis in this code for saying which kind of content changes most often. Running the checks in parallel is another possibility, but it would not reduce the number of requests, and the Realm instance passed to some of them probably must not move between threads.

Take a language whose untimed pages are out of date, with isBirdSeed false and checkFutureMessages true. Today shouldSyncUntimedPages is true, and the theme, timed page and message checks all run before the function returns true. With the guards, shouldSyncThemes, shouldSyncTimedPages and shouldSyncMessages all become false without their functions being called, and the function still returns true. If instead everything is in sync and checkFutureMessages is false, today's code runs four checks and returns false, while the new code runs three and returns false.

For the new timed pages, suppose currentDayNumber is 5, syncCount is 7 and maxDay is 10, so dayCount is 2, and suppose the buffer check returns false. Today a call for start day 10 and count 2 is built and handed to isResponseOk, and then its result is thrown away. I move the buffer check above the call and make it a condition for building it, so headTimedPagesCall is null and the function returns false with no request. A null call is already what isResponseOk receives when dayCount is zero or negative, so this adds no new kind of input, and the log and the return statement can stay untouched.

In shouldSyncNewContentForLanguage a positive page result can simply return true, because nothing there is logged afterwards. The message check keeps its existing guard on checkFutureMessages. The isBirdSeed rule must not change by accident: under isBirdSeed only the timed pages are skipped in this function, and the messages still run if checkFutureMessages is true. The comment there currently says that messages depend only on checkFutureMessages, which stops being accurate, so I reword it.

Two side effects are worth stating. A check that is not run is logged as false, so a false in the existing-content block can mean either in sync or not asked. That already happens today for timed pages and messages under isBirdSeed, and the comment will say it. Also, if a skipped check would have thrown an exception, that exception no longer reaches the caller. I accept this, since the answer is already true at that point or the check could not influence it. I also read isBirdSeed once per existing-content check instead of three times, on the assumption that it does not change during one check, which is probably safe.

DataSyncWorker calls getUserContentSyncState on several fresh CheckSyncHelper instances, so an avoided request probably pays off more than once in a single run there. I leave the signatures of all functions alone, and callers receive the same Boolean results for the same server answers. The return expression of the existing-content function becomes simpler, because shouldSyncMessages now already includes the future-message flag, and its remark about operator precedence has to go with it.

A test should count requests as well as check results. For existing content it should make the untimed pages out of date and assert true with no theme, timed page or message request, and then make only the messages out of date and assert true with checkFutureMessages on. With that flag off, it should assert false and no message request. For new content it should cover stored days beyond the buffer, expecting no timed page request, and available new pages, expecting no message request. One isBirdSeed case should confirm that new messages are still checked there.

@@ -295,21 +295,27 @@
 
     /**
      * Untimed pages and themes are checked for every schema. Timed pages, messages and the
-     * future-message flag are forced off when isBirdSeed is true. Each check that runs makes its
-     * own request, even if an earlier one already reported out of sync.
+     * future-message flag are forced off when isBirdSeed is true. The checks run in the order
+     * untimed pages, themes, timed pages, messages. They stop at the first one that reports out of
+     * sync, because the later ones can no longer change the result.
      */
     fun shouldSyncExistingContentForLanguage(realm: Realm, language: String, userModuleIds: String, currentDayNumber: Int, checkFutureMessages: Boolean): Boolean {
+        val isBirdSeed = SchemaFlags(context).isBirdSeed
+        val shouldCheckFutureMessages = !isBirdSeed && checkFutureMessages
+
+        // Each check may block on a request, so it only runs while every earlier one is in sync.
+        // A check that is not run counts as false and is logged as false below.
         val shouldSyncUntimedPages = shouldSyncUntimedPages(language)
-        val shouldSyncThemes = shouldSyncThemes(language)
-
-        val shouldCheckFutureMessages = if (SchemaFlags(context).isBirdSeed) false else checkFutureMessages
-
-        val shouldSyncTimedPages = if (SchemaFlags(context).isBirdSeed) false else
+        val shouldSyncThemes = !shouldSyncUntimedPages && shouldSyncThemes(language)
+
+        val shouldSyncTimedPages = !isBirdSeed && !shouldSyncUntimedPages && !shouldSyncThemes &&
             shouldSyncTimedPages(realm, language, currentDayNumber, userModuleIds)
 
-        // When isBirdSeed is false this always runs and may make its request, even if
-        // checkFutureMessages is false. Its result only counts through the && on the return line.
-        val shouldSyncMessages = if (SchemaFlags(context).isBirdSeed) false else shouldSyncMessages(realm, language, userModuleIds, currentDayNumber)
+        // Without shouldCheckFutureMessages the messages have no say in the result, so they are
+        // not requested at all.
+        val shouldSyncMessages = shouldCheckFutureMessages &&
+            !shouldSyncUntimedPages && !shouldSyncThemes && !shouldSyncTimedPages &&
+            shouldSyncMessages(realm, language, userModuleIds, currentDayNumber)
 
         Logger.log("\n" +
                 "\u250c\u2500\u2500\u2500\u2500\u2500\u2500 CheckSyncHelper \u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\n" +
@@ -320,9 +326,8 @@
                 "\u2502 shouldSyncUntimedPages::$shouldSyncUntimedPages\n" +
                 "\u2502 shouldSyncThemes::$shouldSyncThemes\n" +
                 "\u2514\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\n")
-        // && binds tighter than ||, so this reads timed || untimed || themes ||
-        // (shouldCheckFutureMessages && shouldSyncMessages).
-        return shouldSyncTimedPages || shouldSyncUntimedPages || shouldSyncThemes || shouldCheckFutureMessages && shouldSyncMessages
+        // shouldSyncMessages can only be true when shouldCheckFutureMessages is true.
+        return shouldSyncUntimedPages || shouldSyncThemes || shouldSyncTimedPages || shouldSyncMessages
     }
 
     fun shouldSyncMessages(realm: Realm, language: String, userModuleIds: String, currentDayNumber: Int): Boolean {
@@ -353,6 +358,7 @@
      * there are 2 more days following 3 (i.e. content pages for day 4, 5, etc.). In this case,
      * a check will be made to see if content pages are available for days 4, 5, etc. If content
      * pages are available, true is returned. Else false.
+     * Messages are only checked when the timed content pages do not already require a sync.
      *
      * @param language          Language associated to the content pages
      * @param userModuleIds     Module IDs associated to the user's groups
@@ -362,16 +368,20 @@
      */
     fun shouldSyncNewContentForLanguage(realm: Realm, language: String, userModuleIds: String, currentDayNumber: Int, checkFutureMessages: Boolean): Boolean {
         val requiredDaysBuffer = context.resources.getInteger(IntRes.required_days_of_future_content_buffer)
-        // Under isBirdSeed only timed pages are skipped here. Messages still depend only on
-        // checkFutureMessages, unlike the existing-content check, where isBirdSeed also turns
-        // messages off.
-        val shouldCheckNewPages = if (SchemaFlags(context).isBirdSeed) false else
+        // Under isBirdSeed only timed pages are skipped here. Messages are still checked if
+        // checkFutureMessages is true, unlike the existing-content check, where isBirdSeed also
+        // turns messages off.
+        val shouldCheckNewPages = !SchemaFlags(context).isBirdSeed &&
             shouldSyncNewTimedContentPages(realm, language, userModuleIds, currentDayNumber, requiredDaysBuffer)
+
+        // New pages alone are enough for a sync, so the messages need no query or request.
+        if (shouldCheckNewPages) {
+            return true
+        }
+
         // When checkFutureMessages is false, && skips shouldSyncNewMessages entirely, so there is
-        // no message query or request.
-        val shouldCheckNewMessages = checkFutureMessages && shouldSyncNewMessages(realm, language, userModuleIds, currentDayNumber, requiredDaysBuffer)
-
-        return shouldCheckNewMessages || shouldCheckNewPages
+        // no message query or request either.
+        return checkFutureMessages && shouldSyncNewMessages(realm, language, userModuleIds, currentDayNumber, requiredDaysBuffer)
     }
 
     fun shouldSyncNewMessages(realm: Realm, language: String, userModuleIds: String, currentDayNumber: Int, requiredDaysBuffer: Int): Boolean {
@@ -402,10 +412,12 @@
 
         val syncCount = DayCalculator.getDayCount(context, true, dayOffset)
         val dayCount = currentDayNumber + syncCount - maxDay
-        val headTimedPagesCall = if (dayCount > 0) apiClientJson.headTimedContentPages("", userModuleIds, language, maxDay, dayCount) else null
-        // Both values are computed before they are combined. The request therefore runs whenever
-        // dayCount is positive, even when the buffer check is already false.
         val isNewDayRequired = isWithinDayBuffer(maxDay, currentDayNumber, requiredDaysBuffer)
+        // The call is only built when the buffer check asks for new days and dayCount is positive.
+        // Otherwise it is null, and isResponseOk returns false without a request. The log below
+        // then shows isNewContentAvailable as false, although the server was not asked.
+        val headTimedPagesCall = if (isNewDayRequired && dayCount > 0)
+            apiClientJson.headTimedContentPages("", userModuleIds, language, maxDay, dayCount) else null
         val isNewDayAvailable = isResponseOk(headTimedPagesCall)
 
         Logger.log("\n" +
